Rework how the room-rate screen assembles its list. Today, when a property returns two rates that compare equal to the final one, each of those rows is marked as the last row, so the end of the list is signalled more than once. Only the row in the final position should carry that mark. Each list should also come entirely from the state delivered with the update, so it never combines parts of two states. The failed, loading, empty and available cases should be easy to tell apart in the code. Texts, row order and the five loading rows stay as they are.

The list for this screen comes out of buildRoomsState, which takes the search, booking and property-details slices and returns a RoomListState. One function both decides which situation applies and builds every item for it. The result is an if with a compound condition, and an else branch that holds a second if. One of two small faults sits inside that shape, and the shape makes it easy to miss.

The first fault is the isLast flag on real rates. Inside forEachIndexed the code evaluates propertyDetailsAppState.rates.last() == rate, which asks whether the rate equals the final one and not whether it is in the final position. If TravelPropertyRate compares by value, which is probable for a model class, two identical offers are indistinguishable to that test. Even if it compares by identity, the same instance appearing twice gives the same result.

Take rates [A, B, A]. The present lines emit an AlertItem, then RateItem(A, true, …, 0), RateItem(B, false, …, 1) and RateItem(A, true, …, 2). The row at index 0 claims to be last while two more rows follow it. With the position compared instead, the flags become false, false and true, and the indices stay 0, 1 and 2. For [A, B, C] both versions give false, false and true, so ordinary lists do not change.

What the row does with isLast is decided where the item is drawn. It is probably a divider or bottom spacing, so a wrong value would show up as a break in the middle of the list. The index is already available in the lambda as groupIndex, so nothing new has to be computed. Comparing it with rates.lastIndex is also cheaper than an equality check on a model object for every row, although that is a side benefit.

I could remove duplicate rates instead, but that would be the wrong fix. Two offers that compare equal may still both be intended, and hiding one changes what the user can pick. It would also shift the group index of later rows. The flag is what is wrong here, so the flag is what I correct, and every rate keeps its row.

The second fault is in newState. It receives a state parameter and ignores it, reading store.state three separate times, once per slice. If another dispatch lands between those reads, the price display type could come from one state and the rates from a later one. Whether that can happen depends on which thread the store dispatches from, which I would still have to check. Reading the delivered state is correct in either case.

I therefore take travelAppState once from the state argument and pass its three slices on. The path through authedAppState and travelAppState is the same as before, so nothing new is assumed about the types. When the delivered state is also the store's current one, the list is identical. When the store has already moved on, this call publishes the list for the state it was given, and the notification for the newer state should bring the next list.

For the structure I want the four situations to read as four branches. A when with ordered conditions does that: ratesError set, then loadingRates, then an empty rates list, then everything else. The first and third both lead to the unavailable notice, and the other two put the availability alert above their rows. Each piece of the list moves into a small private extension on MutableList<TravelListItem>, so the branches show what the screen contains without the string lookups.

The order of the conditions has to match the present one exactly. Today the notice appears when ratesError is not null, or when loading has finished and there are no rates. With loadingRates true, no error and no rates, the present code goes to the else branch and shows placeholders. In the when, loadingRates is tested before isEmpty, so the same input reaches the placeholder rows. With an error and loadingRates true, the error is tested first and the notice still wins.

I did consider putting loading ahead of the error, so that a retry would show placeholders in place of the notice. That relies on a failure always clearing loadingRates, and I would have to confirm it in the reducer first. If it did not hold, the screen would stay on placeholders forever. The present comment also states the precedence outright, so I keep it.

An enum or sealed type for the four situations was the other option. It would need a declaration, a function to compute it and then a when over it, all for a value used in one place. Ordered conditions directly in buildRoomsState say the same with less code. The items list stays a mutable list handed to RoomListState, so that constructor receives the same type as now.

The placeholder rows have a related weakness: the 5 in repeat and the 4 in index == 4 have to be changed together. I put the count in a private constant and derive the last index from it. The output is unchanged, with five rows that have a null rate and isLast true only at index 4. The after-cash-back flag moves to the top of the function because both kinds of row need it, and it is still true only for PRICE_PER_NIGHT_AFTER_CASH_BACK.

The alert keeps its fallback rules. A dedicated availabilityChangeAlert is preferred, the general alert counts only if it is a TravelPropertyAvailabilityChangeAlert, and a missing title or body is replaced on its own by the matching unavailable string. The view model is created with a store and an application, and RoomUnavailableFragment obtains it through a factory. The constructor and the signature of buildRoomsState both stay, so neither that fragment nor any test calling the function has to change.

A test should pin the flags for [A, B, A] as false, false and true, since that is the case that fails now. Next to it I would cover each situation: an error while loading gives the alert and the button, loading without rates gives the alert and five placeholders, and an empty finished result gives the alert and the button. A last case should pass newState a state that differs from store.state and check that the published list follows the argument.

@@ -66,11 +66,14 @@
     }
 
     override fun newState(state: AppState) {
+        // Every slice comes from the delivered state, so one list never mixes two states.
+        val travelAppState = state.authedAppState.travelAppState
+
         rooms.update(
             buildRoomsState(
-                store.state.authedAppState.travelAppState.searchAppState,
-                store.state.authedAppState.travelAppState.bookingAppState,
-                store.state.authedAppState.travelAppState.propertyDetailsAppState
+                travelAppState.searchAppState,
+                travelAppState.bookingAppState,
+                travelAppState.propertyDetailsAppState
             )
         )
     }
@@ -78,63 +81,77 @@
     fun onErrorDismissed() {
         store.dispatch(TravelBookingAction.ResetBooking)
     }
+
+    /**
+     * Picks the sections for the current rates situation; the add… helpers below build the items.
+     */
     @VisibleForTesting
     fun buildRoomsState(
         searchAppState: TravelSearchAppState,
         bookingAppState: TravelBookingAppState,
         propertyDetailsAppState: TravelPropertyDetailsAppState
     ): RoomListState {
-        val displayType = searchAppState.priceDisplayType
+        // Only PRICE_PER_NIGHT_AFTER_CASH_BACK turns on the after-cash-back price; every other
+        // display type leaves it off.
+        val displayAfterCashBack =
+            searchAppState.priceDisplayType == TravelPriceDisplayType.PRICE_PER_NIGHT_AFTER_CASH_BACK
 
         val items = mutableListOf<TravelListItem>()
 
-        // The unavailable alert and OK button are shown when rates failed, even while loading, or
-        // when loading has finished with no rates; rates still loading with none yet fall through
-        // to the else branch and get placeholders.
-        if (propertyDetailsAppState.ratesError != null || (!propertyDetailsAppState.loadingRates && propertyDetailsAppState.rates.isEmpty())) {
-            val title = getApp().getString(R.string.roomUnavailableTitle)
-            val body = getApp().getString(R.string.roomUnavailableBody)
-
-            items.add(TravelListItem.AlertItem(title, body))
-
-            val buttonText = getApp().getString(com.solsaren.client.R.string.dosh_ok)
-
-            items.add(TravelListItem.ButtonItem(buttonText))
-        } else {
-            // A dedicated availabilityChangeAlert takes priority, and the general alert is used
-            // only if it has that type; the title and body each fall back to the unavailable
-            // strings on their own.
-            val alert = bookingAppState.availabilityChangeAlert ?: bookingAppState.alert as? TravelPropertyAvailabilityChangeAlert
-            val title = alert?.title ?: getApp().getString(R.string.roomUnavailableTitle)
-            val body = alert?.body ?: getApp().getString(R.string.roomUnavailableBody)
-
-            items.add(TravelListItem.AlertItem(title, body))
-
-            // Only PRICE_PER_NIGHT_AFTER_CASH_BACK turns on the after-cash-back price; every other
-            // display type leaves it off.
-            val displayAfterCashBack = displayType == TravelPriceDisplayType.PRICE_PER_NIGHT_AFTER_CASH_BACK
-
-            if (propertyDetailsAppState.loadingRates) {
-                // Five placeholder rows with a null rate. The isLast flag is false for indices 0–3
-                // and true for index 4.
-                repeat(5) { index ->
-                    items.add(TravelListItem.RateItem(null, index == 4, displayAfterCashBack, index))
-                }
-            } else {
-                // For rates [A, B, C] the items are AlertItem, then RateItem(A, false, …, 0),
-                // RateItem(B, false, …, 1) and RateItem(C, true, …, 2); isLast compares by
-                // equality, so any rate equal to the final element is flagged as well.
-                propertyDetailsAppState.rates.forEachIndexed { groupIndex, rate ->
-                    val isLast: Boolean = propertyDetailsAppState.rates.last() == rate
-
-                    items.add(TravelListItem.RateItem(rate, isLast, displayAfterCashBack, groupIndex))
-                }
+        // The order matters: a failure wins even while loading, and having no rates means
+        // unavailable only once loading has finished.
+        when {
+            propertyDetailsAppState.ratesError != null -> items.addUnavailableNotice()
+            propertyDetailsAppState.loadingRates -> {
+                items.addAvailabilityAlert(bookingAppState)
+                items.addPlaceholderRows(displayAfterCashBack)
+            }
+            propertyDetailsAppState.rates.isEmpty() -> items.addUnavailableNotice()
+            else -> {
+                items.addAvailabilityAlert(bookingAppState)
+                items.addRateRows(propertyDetailsAppState, displayAfterCashBack)
             }
         }
 
         return RoomListState(items)
     }
 
+
+    private fun MutableList<TravelListItem>.addUnavailableNotice() {
+        val title = getApp().getString(R.string.roomUnavailableTitle)
+        val body = getApp().getString(R.string.roomUnavailableBody)
+
+        add(TravelListItem.AlertItem(title, body))
+        add(TravelListItem.ButtonItem(getApp().getString(R.string.dosh_ok)))
+    }
+
+    // A dedicated availabilityChangeAlert takes priority, and the general alert is used only if it
+    // has that type; the title and body each fall back to the unavailable strings on their own.
+    private fun MutableList<TravelListItem>.addAvailabilityAlert(bookingAppState: TravelBookingAppState) {
+        val alert = bookingAppState.availabilityChangeAlert ?: bookingAppState.alert as? TravelPropertyAvailabilityChangeAlert
+        val title = alert?.title ?: getApp().getString(R.string.roomUnavailableTitle)
+        val body = alert?.body ?: getApp().getString(R.string.roomUnavailableBody)
+
+        add(TravelListItem.AlertItem(title, body))
+    }
+
+    private fun MutableList<TravelListItem>.addPlaceholderRows(displayAfterCashBack: Boolean) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            add(TravelListItem.RateItem(null, index == PLACEHOLDER_ROW_COUNT - 1, displayAfterCashBack, index))
+        }
+    }
+
+    // isLast goes by position, so a rate equal to the final one is not flagged as well.
+    private fun MutableList<TravelListItem>.addRateRows(
+        propertyDetailsAppState: TravelPropertyDetailsAppState,
+        displayAfterCashBack: Boolean
+    ) {
+        propertyDetailsAppState.rates.forEachIndexed { groupIndex, rate ->
+            val isLast = groupIndex == propertyDetailsAppState.rates.lastIndex
+
+            add(TravelListItem.RateItem(rate, isLast, displayAfterCashBack, groupIndex))
+        }
+    }
 
     fun onRateSelected(it: TravelPropertyRate) {
         // Set before dispatching, so detailsType already reads BOOKING_FORM when the resulting
@@ -144,5 +161,8 @@
         store.dispatch(TravelBookingAction.StartAvailabilityCheck)
     }
 
-    companion object
+    companion object {
+        // Rows with a null rate shown while the rates are loading.
+        private const val PLACEHOLDER_ROW_COUNT = 5
+    }
 }
